The overflow popup treats every action as always available. Once it is built from its string array there is no way to say that one entry does not apply right now. A caller that wants to block an action can only drop it from the array and build a new popup, which shifts every later position the click listener relies on, or ignore the tap inside the listener while the row still looks active. I want each action to be switchable between enabled and disabled after construction. A disabled row should stay in place, look disabled and not deliver taps, while positions stay unchanged.

Today the view keeps the given strings and inflates a layout holding a ListView. It backs that list with an ActionMoreAdapter over the same array. The adapter is a plain BaseAdapter. It answers getCount from the array length, or 0 when the array is null. getItem returns the string, getItemId returns the position, and getView fills a recycled or freshly inflated row's TextView. It does not override areAllItemsEnabled or isEnabled, so BaseAdapter's defaults make every row enabled and clickable. The only public surface beyond the constructor is setOnItemClickListener, whose position argument indexes the array.

The chat screen builds this popup from a fixed array and attaches an item click listener. The actions that make sense there probably depend on the state of the conversation. With the current class the only way to hide an action is to construct a different array, and that changes which position means which action. The listener then has to be rewritten to match each variant.

The platform already has the right hook. A ListView asks its adapter isEnabled(position) before performing an item click, and it draws rows with their enabled state. So the cleanest approach is to give the adapter a per-position enabled flag and let the list do the rest. The popup itself gets two public methods, setItemEnabled(position, enabled) and isItemEnabled(position), that delegate to the adapter. Users of the class need those names, so I name them here. Positions stay exactly what they were, so a listener written against the full array keeps working unchanged.

The alternative the code suggests is a setter that replaces the array wholesale. That helps a different need and still moves positions around. It also runs into the awkward fact that the outer view and the adapter each hold their own reference to the array. I leave item replacement alone and keep the array untouched. The enabled state lives next to it in the adapter as a boolean array of the same length.

That array is created in the adapter constructor with getCount() entries and filled with true using Arrays.fill, so java.util.Arrays needs importing. Sizing it with getCount() rather than the array length reuses the existing null handling. A null array gives a zero-length flag array instead of a NullPointerException, and the list stays empty exactly as it does now. Filling with true means a freshly built popup behaves as it does today until someone disables something.

The adapter gains setItemEnabled, which writes the flag and calls notifyDataSetChanged only when the value actually changes, so the list rebinds its visible rows. isEnabled(position) returns the flag. An out-of-range position in either call fails with the array's own ArrayIndexOutOfBoundsException. I think that is the right behaviour for a programming error rather than silently ignoring it. With a null array every position is out of range, which is consistent with there being no rows.

areAllItemsEnabled needs care. As far as I recall, ListView reads and caches that answer when the adapter is set, and it uses the cached value for keyboard selection and divider decisions. Computing it from the current flags would be correct only at the moment setAdapter runs. Any later disable would leave the list believing every row is selectable. Because setItemEnabled exists precisely to change state after setAdapter, the adapter returns false unconditionally and lets isEnabled answer per row. One side effect is probably that dividers next to a disabled row are not drawn. With every row enabled the per-row checks all pass, so the list should look as it does today.

getView must set the enabled state on every bind, not only when inflating. Rows are recycled through the ViewHolder tag, so a convertView that last showed a disabled row can be handed back for an enabled one, and vice versa. After setting the text I call setEnabled on the row view and on the cached TextView. The row's selector and the text colour can then pick up the disabled state if the row layout uses state lists. If the layout uses a flat colour, the row is still not clickable, but the greying is up to that layout and probably has to be checked.

An example makes this concrete. Take the items "Clear" and "Delete". Today a tap on the second row calls the listener with position 1, and there is nothing the caller can do about it beforehand. With the new lines, after setItemEnabled(1, false), isEnabled(1) returns false. The list does not perform the click, so the listener is not called for that row, and the row is rebound with setEnabled(false). A tap on the first row still delivers position 0, and isItemEnabled(0) returns true. Calling setItemEnabled(1, true) afterwards flips the flag back, triggers one more notifyDataSetChanged, and restores the old behaviour. Calling it twice with the same value changes nothing and does not rebind.

For a popup built with a null array, getCount stays 0 and the flag array has length 0. The list never asks about any position, so nothing changes for that case. Only an explicit setItemEnabled call would throw, because no position exists.

Nothing about existing callers has to change. The constructor signature, setOnItemClickListener, getItem, getItemId and the position-as-id rule stay as they are. The chat screen's construction and listener compile and behave identically, since every row starts enabled. The class comment at the top gets a sentence saying that actions can be disabled and that taps on disabled rows do not reach the listener. The existing statement that the position indexes the array remains true.

A test should pin down several things. A new adapter reports every position enabled and areAllItemsEnabled false. setItemEnabled toggles isEnabled for exactly one position, and isItemEnabled on the view mirrors it. A redundant setItemEnabled does not notify observers, while a real change does. A recycled row bound at a disabled position ends up disabled, and the same row bound at an enabled position ends up enabled again. A null array still gives a count of 0. An out-of-range position fails rather than being silently accepted.

@@ -2,7 +2,9 @@
  * A list of text actions for an action-bar overflow popup. The constructor keeps the given strings
  * and inflates a layout that holds a ListView. It backs that list with an ActionMoreAdapter over
  * the same array. Taps reach the listener given to setOnItemClickListener, and its position
- * argument indexes that array.
+ * argument indexes that array. Single actions can be switched off with setItemEnabled: a disabled
+ * row keeps its place, so positions never shift, is drawn in its disabled state, and taps on it
+ * do not reach the listener.
  */
 package com.ixdetec.android.ui.popupwindow;
 
@@ -15,6 +17,8 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.ixdetec.android.R;
 
@@ -47,15 +51,35 @@
 	public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
 		mListView.setOnItemClickListener(onItemClickListener);
 	}
+
+	/**
+	 * Enables or disables the action at the given position of the array passed to the
+	 * constructor. A disabled action stays in the list but no longer reaches the click listener.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		mAdapter.setItemEnabled(position, enabled);
+	}
+
+	/**
+	 * Returns whether the action at the given position currently accepts taps.
+	 */
+	public boolean isItemEnabled(int position) {
+		return mAdapter.isEnabled(position);
+	}
 	
 	public class ActionMoreAdapter extends BaseAdapter {
         private LayoutInflater mInflater;
         private String[] mActionItems;
+        private boolean[] mEnabledItems;
 
 		public ActionMoreAdapter(Context context, String[] actionItems) {
 			super();
 			mInflater = LayoutInflater.from(context);
             mActionItems = actionItems;
+            // Every action starts enabled, so a fresh popup behaves as before any call to
+            // setItemEnabled. getCount() keeps a null array down to an empty flag array.
+            mEnabledItems = new boolean[getCount()];
+            Arrays.fill(mEnabledItems, true);
 		}
 
 		@Override
@@ -77,6 +101,25 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			// The ListView caches this answer when the adapter is set, so it must not promise that
+			// every row is enabled while setItemEnabled can still turn one off later.
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return mEnabledItems[position];
+		}
+
+		public void setItemEnabled(int position, boolean enabled) {
+			if (mEnabledItems[position] != enabled) {
+				mEnabledItems[position] = enabled;
+				notifyDataSetChanged();
+			}
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder viewHoler;
 			// A row is inflated, and its TextView cached in a ViewHolder tag, only when there is
@@ -92,7 +135,12 @@
 			}
 			
             String actionItem = getItem(position);
+            boolean enabled = isEnabled(position);
 			viewHoler.itemTextAction.setText(actionItem);
+			// A recycled row may have shown an action in the other state, so the state is set on
+			// every bind and not only when the row is inflated.
+			convertView.setEnabled(enabled);
+			viewHoler.itemTextAction.setEnabled(enabled);
 			
 			return convertView;
 		}
